The code that writes the optional apsalert text and the numeric comId into the JSON extension string is repeated in almost every method that builds one: mentions, files, images, videos, shares, voice and the APS send path. Any change to how either value is written has to be made in each copy, and a missed copy would make one message type differ silently from the others. State each rule once and have all these methods follow it. The extension strings must stay exactly as they are today, including key order, and so must the failure behaviour and the public signatures.

The extension string that goes along with a message is a small JSON object, and two of its members have nothing to do with the message type. One is apsalert, written only when the caller supplies a non-empty alert. The other is comId, read from UserAgent and written as a number when it is set. Every method that builds such an object spells out the rules it needs for itself, next to the members that really are specific to it, such as at, originFileLen, isHD or imgPath.

Counting the copies, the comId block stands in eight places: the mention builder, the two file builders, the image, video, share and voice builders, and sendMessageAps. The apsalert check stands in seven of them, since the file builder without arguments takes no alert. The comId blocks are the same four lines of code each time, with the same local variable, the same emptiness test and the same Integer.valueOf conversion.

The cost is in maintenance, not in a wrong result today. If the way comId is written ever has to change, eight blocks need the same treatment, and nothing in the compiler points out one that is forgotten. The result would be one message type whose extension differs from the rest, which is hard to notice because the string is handed on as opaque text. The copies also hide what matters in each builder, because half of a short try block is boilerplate.

There is a second sign that the copies are drifting in their documentation. Of the eight comId blocks, only the one in buildAtParams carries the warning that the value must be all digits and that the JSONException catch does not cover a bad one. The same hazard exists in the other seven, where a reader gets no hint of it. With a single home for the conversion, the warning sits where the conversion happens and applies to every builder.

My plan is two small private methods, putApsAlert and putComId, each taking the JSONObject under construction and writing at most one key. Both declare JSONException, so they are called inside the try blocks that already exist and any failure arrives at the same catch as before. Each builder keeps its own specific puts and its own handling, and only the shared rules move.

The tempting alternative is one method that writes both keys. It does not fit, because the builders do not agree on order. The mention, file, video and voice builders and sendMessageAps put apsalert first and comId second, while the image and share builders put comId first. A combined method would swap the two keys for some message types. JSON consumers should not care about member order, but the string goes to native code, and I have no reason to bet on how it is read there. On current Android releases JSONObject keeps insertion order, so the swap would show in the text.

Two separate methods avoid the question. The image and share builders call putComId and then putApsAlert, the others call them the other way round, and each string comes out in the order it has now. They also suit the file builder without arguments, which needs comId alone and would otherwise have to pass a dummy alert to a combined method.

The voice builder needs care. It tests the alert with TextUtils.isEmpty, whereas the other six use FileUtils.isNotEmpty. The two are probably equivalent, but the name alone does not tell me whether the FileUtils version treats a blank string such as a single space as empty. If it does, sending the voice alert through putApsAlert would drop a value that is written today. So the voice builder keeps its own alert check, with a short comment saying why, and shares only putComId. Once FileUtils.isNotEmpty has been checked, that last copy can go as well.

Take a mention of one user u1 with the alert "hi" and a comId of "7". The present lines put at, then apsalert, then comId, giving {"at":["u1"],"apsalert":"hi","comId":7}. Under the new lines the object already holds at when putApsAlert adds "hi" and putComId adds the integer 7, so the string is the same. With an empty alert and no comId, both methods do nothing and the result is {"at":["u1"]}, again as now.

The image case shows why the order matters. For a picture 1920 wide and 1080 high that is not marked HD, with the same alert and comId, today's lines give {"sizeH":"1080","sizeW":"1920","isHD":"0","comId":7,"apsalert":"hi"}. Calling putComId before putApsAlert yields exactly that. A single method with the alert first would have produced apsalert ahead of comId.

Failure stays as it is too. A comId such as "7a" makes Integer.valueOf throw NumberFormatException, which is not a JSONException, so it passes through the catch in every builder now and still does when thrown one call deeper. I do not want to soften that here, because dropping or defaulting a malformed comId would be a decision about behaviour and not a tidying of duplicates. The comment on the conversion moves along and speaks of the callers' catch blocks, since the catch is no longer below it.

In sendMessageAps the catch is empty, and the object is sent with whatever it holds by then. That still works because the methods write straight into the object passed in and do not build a fragment to be merged afterwards. If putComId were to throw a JSONException, an apsalert written just before would remain in the object and be sent, as the comment there promises. That is also my reason for not returning a ready-made string from a shared method.

Nothing changes for callers. The service code calls the share, image, video, voice and file builders and the APS text send by their present names, and all of those signatures stay. The new methods are private, no import is needed, and the numeric type of comId is kept, because Integer.valueOf is still what goes into put. The value is still read from UserAgent once for each string built, so a comId that changes between two messages is picked up as it is now.

A test should compare whole strings and not parsed objects, because parsing would hide a swapped pair of keys. For each builder I would pin the output with both values set, with only the alert, with only comId and with neither, using a UserAgent prepared for each case. The image and share cases guard the comId-first order, and a voice case with a single-space alert guards the check that stays separate. One more case with a comId of "7a" should expect NumberFormatException to reach the caller.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * 写入apsalert，为空时不写入该字段
+     */
+    private static void putApsAlert(JSONObject object, String apsAlert) throws JSONException {
+        // Key order in the result follows call order, so each builder decides whether this runs
+        // before or after putComId.
+        if (FileUtils.isNotEmpty(apsAlert)) {
+            object.put("apsalert", apsAlert);
+        }
+    }
+
+    /**
+     * 写入数值类型的comId，未设置时不写入该字段
+     */
+    private static void putComId(JSONObject object) throws JSONException {
+        String comId = UserAgent.getComId();
+        if (!TextUtils.isEmpty(comId)) {
+            // comId must be all digits. Integer.valueOf throws NumberFormatException otherwise,
+            // and the JSONException catch blocks of the callers do not handle that.
+            object.put("comId", Integer.valueOf(comId));
+        }
+    }
+
+    /**
      * 构建AT参数
      */
     private static String buildAtParams(String[] atUsers, String apsAlert) {
@@ -88,16 +111,8 @@
             }
             JSONObject object = new JSONObject();
             object.put("at", array);
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                // comId must be all digits. Integer.valueOf throws NumberFormatException
-                // otherwise, and the JSONException catch below does not handle that.
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putApsAlert(object, apsAlert);
+            putComId(object);
 
             String result = object.toString();
             ECLogger.d(TAG, "buildAtParams result " + result);
@@ -323,11 +338,7 @@
         // Produces {"comId":N}, or "{}" when no comId is set.
         JSONObject object = new JSONObject();
         try {
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putComId(object);
 
             return object.toString();
         } catch (JSONException e) {
@@ -345,14 +356,8 @@
         try {
             // originFileLen is the length of the local file as reported by FileUtils.
             object.put("originFileLen", FileUtils.getFileLength(mbody.getLocalUrl()));
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putApsAlert(object, apsAlert);
+            putComId(object);
 
             return object.toString();
         } catch (JSONException e) {
@@ -389,15 +394,8 @@
             object.put("sizeW", sizeW);
             // isHD is encoded as the string "1" or "0".
             object.put("isHD", isHd ? "1" : "0");
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
-
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
+            putComId(object);
+            putApsAlert(object, apsAlert);
 
             return object.toString();
         } catch (JSONException e) {
@@ -430,15 +428,8 @@
         try {
             object.put("sizeH", sizeH);
             object.put("sizeW", sizeW);
-
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putApsAlert(object, apsAlert);
+            putComId(object);
 
             return object.toString();
         } catch (JSONException e) {
@@ -458,13 +449,8 @@
             object.put("desc", ECSDKUtils.nullAsNil(mIMessageBody.getDescContent()));
             object.put("url", ECSDKUtils.nullAsNil(mIMessageBody.getUrl()));
             object.put("imgPath", ECSDKUtils.nullAsNil(mIMessageBody.getRemoteUrl()));
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
+            putComId(object);
+            putApsAlert(object, apsAlert);
             return object.toString();
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "get JSONException on send ECPreviewMessageBody");
@@ -477,14 +463,12 @@
         JSONObject object = new JSONObject();
         try {
 
+            // The alert is tested with TextUtils here, not with FileUtils as in putApsAlert, so
+            // this check stays separate.
             if (!TextUtils.isEmpty(apsAlert)) {
                 object.put("apsalert", apsAlert);
             }
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putComId(object);
 
             return object.toString();
         } catch (JSONException e) {
@@ -599,14 +583,8 @@
         // so far is sent, at least "{}".
         JSONObject object = new JSONObject();
         try {
-            if (FileUtils.isNotEmpty(apsAlert)) {
-                object.put("apsalert", apsAlert);
-            }
-
-            String comId = UserAgent.getComId();
-            if (!TextUtils.isEmpty(comId)) {
-                object.put("comId", Integer.valueOf(comId));
-            }
+            putApsAlert(object, apsAlert);
+            putComId(object);
         } catch (JSONException e) {
         }
         int msgKind = isGroupMsg(to);
